An activity record is only linked to the media listed directly in its mediaVos array. When such an entry also carries a mashup, the mashup's id is ignored, so the activity cannot be found from that mashup. Please link each mashup carried by a record's entries to the record as well, once per record. Existing media links, and entries without a mashup, must behave as they do today.

Today getMediaIds maps every entry of the array to getMediaId, which reads only the "object" field. The rows built from that list therefore know nothing about a mashup nested under obj, mashUpObj, obj, id. The path is already spelled out in getMashupId, but getMediaIds never asks for it. That helper also takes a whole array and looks only at its first element, so even if it were called as it stands it would miss a mashup on the second entry, and it would throw on an empty array or on an entry that has no mashup at all.

I want the lookup to work per entry and to be optional. getMashupId should take one entry and return null when any step of the path is absent or is not an object, or when the id is not a primitive. Keeping the strict chain and catching its exceptions would hide real faults, and checking only the first entry would make the result depend on order. A malformed mashup must not cost the record its ordinary media links, because an entry with an odd obj yields its media id without trouble now. getMediaId stays strict, so a missing "object" fails as before.

The mashup ids belong in the list getMediaIds returns, since each id there is paired with the record's id. Several clips of one mashup can sit in the same record, so I reduce the mashup ids to distinct values and drop any that are already media ids. I do not apply distinct to the whole list: a media id repeated within a record gives repeated entries today, and that should not shift as a side effect. Media ids keep their order and come first, with mashup ids after them.

Take record a1 with one entry whose object is m1 and whose nested mashup id is x9. Today getMediaIds gives m1, hence the single pair (m1, a1); afterwards it gives m1, x9, hence (m1, a1) and (x9, a1). With two entries m1 and m2 that both carry x9, the result goes from m1, m2 to m1, m2, x9, with x9 present once. An empty array still gives an empty list, since the new lookup no longer calls first().

A test should pin down those two cases, plus an entry without obj, one whose obj is a string, and a mashup only on the second entry. SyncDbHandler constructs the parser with database and gson, and that constructor is untouched. The header comment promises one relationship per media entry, so it has to mention mashups too. One thing still has to be checked: mashup ids will be stored as media ids, so if the entity has a foreign key to a media table, the mashup must exist there. Readers of these rows probably look them up by id and will simply find more matches.

@@ -1,7 +1,9 @@
 /*
  * Builds ActivityMediaRelationship rows that link each media id to the activity record it appears
  * in. The rows come from two JSON arrays of records. Each record's "id" is paired with every entry
- * of its "mediaVos" array, giving one relationship per media entry. The results are flattened,
+ * of its "mediaVos" array, giving one relationship per media entry. A mashup carried by those
+ * entries is linked to the record too, once per record, with the mashup id stored as the media id.
+ * The results are flattened,
  * filtered to ActivityMediaRelationship and inserted in a single DAO call. getObjectsFromDB always
  * returns two empty lists.
  */
@@ -71,8 +73,14 @@
         }.flatten()
     }
 
-    private fun getMediaIds(jsonArray: JsonArray): List<String> = jsonArray.map {
-        getMediaId(it.asJsonObject)
+    /**
+     * Returns the media id of every entry in order, followed by each distinct mashup id that the
+     * entries carry and that is not already among the media ids.
+     */
+    private fun getMediaIds(jsonArray: JsonArray): List<String> {
+        val mediaIds = jsonArray.map { getMediaId(it.asJsonObject) }
+        val mashupIds = jsonArray.mapNotNull { getMashupId(it.asJsonObject) }
+        return mediaIds + mashupIds.distinct().filter { it !in mediaIds }
     }
 
     /**
@@ -81,8 +89,12 @@
     private fun getMediaId(jsonObject: JsonObject): String = jsonObject[MEDIA_OBJ].asString
 
     /**
-     * Follows obj, mashUpObj, obj, id from the first array element. An empty array throws
-     * NoSuchElementException.
+     * Follows obj, mashUpObj, obj, id from a mediaVos entry. Returns null when a step is absent or
+     * not an object, or when the id is not a primitive, since most entries need not carry a mashup.
      */
-    private fun getMashupId(jsonArray: JsonArray) = jsonArray.first().asJsonObject["obj"].asJsonObject[MASHUP_OBJ].asJsonObject["obj"].asJsonObject["id"].asString
+    private fun getMashupId(jsonObject: JsonObject): String? {
+        val mashup = (jsonObject["obj"] as? JsonObject)?.get(MASHUP_OBJ) as? JsonObject
+        val id = (mashup?.get("obj") as? JsonObject)?.get("id") ?: return null
+        return if (id.isJsonPrimitive) id.asString else null
+    }
 }
